Calling validate with an empty set of certificate/date pairs builds a compound request that never gets its ${validateRequests} placeholder filled. That malformed request is still sent to the server, and the caller gets a confusing failure from the far side. There is also no way for a server variant to cap how many pairs go into a single compound request, although some servers refuse requests that are too large.

Wanted: sets that cannot make a sensible request are rejected locally, with a clear message, before anything is built or sent. That covers an empty set and, where a subclass sets a bound, a set that is too large. Behaviour for every other set stays as it is.

Today validate hands the pair set straight to validateCertificateDatePairs. That builds a compound request through createCompoundRequest, wraps it in a SOAP request, parses the rendered text into requestXML, calls performServiceCall and wraps both documents in an XKMSValidateResponseImpl, after which validate runs performSecurityChecks. Nothing looks at the set before this sequence starts. The loop comment in createCompoundRequest already admits the gap: an empty set adds nothing, so ${validateRequests} stays unreplaced in the compound template. The request that goes out then carries a literal placeholder where the validate requests should be. The best case is a server fault, and at worst something that reaches the security checks and fails there with a message that points nowhere near the real cause.

The same spot is where a size bound belongs. Every pair becomes one ValidateRequest inside one compound request, so the request grows with the set and has no ceiling. A server variant that is known to reject large compound requests has no way to say so. Callers only find out through whatever the server or transport does with an oversized body.

I want one private check at the very start of validate, before validateCertificateDatePairs runs. It rejects an empty set. It also rejects a set larger than a new protected int field, maxValidateRequests, whenever that field is above zero. The field follows the pattern respondDetails already sets. It is a protected, mutable value that subclasses adjust, and it has a public DEFAULT_MAX_VALIDATE_REQUESTS constant next to DEFAULT_RESPOND_DETAILS. The default is 0, which I define as no limit. That way EUExtensionXKMSServer and EUExtensionXKMSServerDotNet, which extend this class and set nothing new, keep today's behaviour for every non-empty set. Nothing about the wire format changes. A request that is allowed through is built exactly as before.

I also considered splitting an oversized set into several compound requests instead of refusing it. The code argues against that here. One XKMSValidateResponseImpl wraps exactly one request document and one response document. performSecurityChecks receives that single response together with the full set of pairs that was asked for. Batching would need a response that merges several document pairs, and the security checks would have to accept it. That is a much larger change with no support in this class. Refusing with a clear message is honest and cheap, and a caller that wants batching can split the set itself and call validate per batch.

For the exception type I choose IllegalArgumentException and not XKMSException. XKMSException sits in the throws clause for failures of the XKMS exchange itself. Here nothing has been sent yet, and the problem lies entirely in what the caller passed in. An unchecked exception also keeps the declared signature of validate unchanged for every subclass and caller. The message for the size limit includes getURL(), which the class already uses when it builds requests, plus the limit and the actual size, so the caller can see which server refused and by how much.

Some edge cases. A null set still fails with a NullPointerException, now at isEmpty instead of inside the for loop of createCompoundRequest. That is no change in kind, and I am deliberately not adding null handling. A negative maxValidateRequests behaves like 0, because the condition is maxValidateRequests > 0, so a subclass cannot accidentally block everything with a negative value. A set whose size equals the limit passes, because the comparison is a strict greater-than. The check reads the field at call time, so a subclass that changes the limit later, the way it may change respondDetails, gets the new value on the next call.

Two examples. With an empty set, the present code still renders a compound request that contains the literal ${validateRequests}, parses it, and sends it through performServiceCall. The new code throws IllegalArgumentException with "At least one certificate/date pair is needed for an XKMS validate request" and performs no service call. With three pairs and a subclass that has set maxValidateRequests to 2, the present code sends one compound request with three validate requests. The new code throws with a message ending in "holds at most 2 certificate/date pairs, but 3 were given". With the default of 0, the same three pairs go out exactly as they do today.

Two comments have to follow the code. The loop comment in createCompoundRequest says an empty set leaves the placeholder unreplaced. That is still true of the method taken alone, but it should now say that validate rejects such a set beforehand. The file header describes the whole validate flow, and it gains a sentence saying that empty and over-limit sets are rejected before any request is built or sent.

A test should pin down four things. An empty set throws IllegalArgumentException and never reaches the transport. The default limit lets a large set through unchanged. A set exactly at the limit passes. One pair over the limit throws with the sizes in the message. A transport factory that counts calls would make the "nothing was sent" part easy to assert.

@@ -4,7 +4,9 @@
  * SOAP version and sends it through the inherited service call. The request and response documents
  * are wrapped in an XKMSValidateResponseImpl, which then goes through the inherited security
  * checks before it is returned. Subclasses set respondDetails before validate runs, and that value
- * fills ${respondWithDetail} in every single request.
+ * fills ${respondWithDetail} in every single request. A set without pairs, or with more pairs than
+ * a limit that a subclass may set in maxValidateRequests, is rejected before any request is built
+ * or sent.
  */
 package de.dalrefen.vii.xkms.eu.impl;
 
@@ -39,6 +41,17 @@
 	/** The defaultDetails value in the respondWithDetail of an XKMS request. */
 	protected String respondDetails = DEFAULT_RESPOND_DETAILS;
 
+	/**
+	 * No limit by default, so every pair of a validate call goes into one compound request.
+	 */
+	public final static int DEFAULT_MAX_VALIDATE_REQUESTS = 0;
+
+	/**
+	 * The largest number of single validate requests that one compound request may hold. A value
+	 * of zero or below means no limit. Subclasses lower it for servers that reject larger requests.
+	 */
+	protected int maxValidateRequests = DEFAULT_MAX_VALIDATE_REQUESTS;
+
 	protected BaseXKMSServer(String url, SoapVersion soapVersion,
 			Certificate serverCertificate, String serverDisplayName,
 			XKMSTransportFactory factory) {
@@ -49,6 +62,8 @@
 	@Override
 	public XKMSValidateResponse validate(Set<CertificateDatePair> certificateDatePairs)
 		throws IOException, XKMSException {
+		// Reject sets that cannot become a sensible compound request before anything is sent.
+		checkCertificateDatePairs(certificateDatePairs);
 		AbstractXKMSValidateResponse response = validateCertificateDatePairs(certificateDatePairs);
 		// The checks run on the finished response together with the pairs that were asked for, so
 		// a failing check throws instead of returning the response.
@@ -75,11 +90,27 @@
 			// ${respondWithDetail} is EU specific!
 			singleValidateRequest.context.put("${respondWithDetail}", respondDetails);
 			// addValidateRequest renders the request at once, so the respondWithDetail entry must
-			// be put before this call. An empty set adds nothing, which leaves ${validateRequests}
-			// unreplaced in the compound template.
+			// be put before this call. validate rejects an empty set beforehand, since it would add
+			// nothing and leave ${validateRequests} unreplaced in the compound template.
 			compoundRequest.addValidateRequest(singleValidateRequest);
 		}
 		return compoundRequest;
 	}
 
+	/**
+	 * Rejects a set that is empty or larger than maxValidateRequests (if that is above zero), so
+	 * neither a compound request without validate requests nor an oversized one is ever sent.
+	 */
+	private void checkCertificateDatePairs(Set<CertificateDatePair> certificateDatePairs) {
+		if (certificateDatePairs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one certificate/date pair is needed for an XKMS validate request");
+		}
+		if (maxValidateRequests > 0 && certificateDatePairs.size() > maxValidateRequests) {
+			throw new IllegalArgumentException("An XKMS validate request to " + getURL()
+					+ " holds at most " + maxValidateRequests + " certificate/date pairs, but "
+					+ certificateDatePairs.size() + " were given");
+		}
+	}
+
 }
